Zoom changes on the photo view happen in a single jump. When the back key is released on an enlarged photo, the image snaps straight back to scale 1 in one frame, which is jarring and makes it hard to see where you ended up. The view should animate zoom changes smoothly over a short, adjustable time. Setting the time to zero should give today's instant behaviour. The same animated zoom should be available to the gallery, for example for a future double-tap. A running animation must stop cleanly when a new photo arrives or the view goes away.

Today every zoom goes through scaleAround, which clamps the requested scale between minScale and maxScale. It divides by getCurrentScale to get a delta, applies that delta to supplementMatrix around the focal point, pushes the combined matrix with setImageMatrix and then calls keepInBounds. The back-key path in onKeyUp calls zoomToCenter(1), which is just scaleAround with the view centre as focal point. So releasing back on a photo at supplement scale 2 goes from 2 to 1 in one call and one redraw. There is nothing in between.

The class already owns a Handler field that nothing in it uses, and that is the natural tool for spreading a zoom over several frames. I want an animated zoom that posts a Runnable to that handler. Each step computes an intermediate scale from the elapsed time and hands it to scaleAround. Going through scaleAround on every step means clamping, the focal-point math and keepInBounds all stay exactly as they are now. The animation only decides which scale to ask for next.

I could change zoomToCenter itself to animate. But it is protected and may be relied on by subclasses as an immediate operation, so I leave it untouched. Instead I add a public animateZoomTo taking a scale and a focal point, and point the back-key branch of onKeyUp at it with the view centre, getWidth() / 2f and getHeight() / 2f. Those are the same values zoomToCenter uses. Making the method public lets the gallery use it later, for instance for a double-tap, without reaching into protected members.

The target has to be clamped before interpolating, not only on each step. Otherwise an animation toward a scale beyond maxScale would spend its last frames asking for values that scaleAround flattens. It would look like a stall before the end. I clamp with the same order scaleAround uses: above maxScale first, then below minScale. I read getCurrentScale before clamping. readMatrixValue recomputes minScale on every read, so that call leaves minScale matching the current bitmap.

Take a 400-pixel-wide bitmap on a 1080-wide screen as an example. minScale is 1080 / 2 / 400 = 1.35, so a back-key request for scale 1 clamps to 1.35, exactly as scaleAround would clamp it today. With the default duration, each intermediate value lies between the start and 1.35 and is inside the range.

For the timing I use SystemClock.uptimeMillis, which needs a new import from android.os next to Handler. The duration lives in a long field, zoomDuration, defaulting to 250 milliseconds, with a setter and getter. Each step takes elapsed as the smaller of the duration and the time since start, and divides it by the duration to get a fraction. I then ease that fraction as 1 − (1 − f)², so the motion starts quickly and settles gently. Once elapsed reaches the duration, the last step lands exactly on the target because the eased fraction is 1. The Runnable then clears the reference instead of reposting.

Here is the back key on a photo at supplement scale 2 with the default 250 ms. Today the scale goes from 2 straight to 1. With the new code, a step at 125 ms has fraction 0.5 and eased 0.75, which asks scaleAround for 2 + (1 − 2) × 0.75 = 1.25. The step at 250 ms asks for 1. With the duration set to 0, animateZoomTo calls scaleAround(1, centreX, centreY) once. That is the same call zoomToCenter(1) makes now, so zero restores today's behaviour exactly. The same shortcut applies when the clamped target equals the current scale. Then there is nothing to animate, and a single scaleAround still runs keepInBounds as before.

The Runnable must not read the field while running. If someone calls setZoomDuration(0) mid-animation, a live read would give min(0, elapsed) / 0, which is NaN, and that NaN would go into postScale. So I copy the duration into a final local when the animation starts, and the steps only use that copy. The start scale, clamped target, focal point and start time are captured the same way.

Only one zoom animation should run at a time. animateZoomTo therefore cancels any running one first, through a public cancelZoomAnimation. That method removes the posted Runnable from the handler and clears the reference. Restarting takes the current intermediate scale as the new start, so a second back press during the shrink simply continues from wherever the image is. That press is still consumed, because the onKeyUp condition checks getCurrentScale() > 1.0f and the scale is still above 1 mid-animation.

setImageBitmap needs to cancel too. Otherwise a photo delivered mid-animation would keep being zoomed by steps computed for the previous bitmap, and with a different minScale. I cancel before anything else there. The existing comment about supplementMatrix not being reset stays true, so it stays as is. I also override onDetachedFromWindow to cancel, then call super. A detached view no longer draws, and a self-reposting Runnable would otherwise keep it alive in the handler's queue for the rest of the animation.

I do not cancel in panBy. The gallery pans the selected image through panBy while scrolling, and a zoom settling at the same moment is harmless. Both just post operations onto supplementMatrix, and keepInBounds runs after each zoom step anyway. The gallery also reads getImageWidth() * getCurrentScale() to size the image while scrolling. Mid-animation it simply sees the current intermediate scale, which is what is on screen.

The file header says releasing back zooms the image to scale 1. That becomes false in its literal sense, so I reword it to say the image is animated back and that animateZoomTo offers the same to callers. The comment in onKeyUp changes from "resetting" to "animating back". The docs on the new fields and methods state that zero or a negative duration disables the animation.

Edge cases I have considered: before layout, getWidth and getHeight are zero, so the focal point is the origin, just as with zoomToCenter today. If minScale exceeds maxScale for a tiny bitmap, the clamp order matches scaleAround, so both agree on the result. A negative duration falls into the <= 0 branch and jumps.

A test should pin down four things. Duration 0 produces exactly the matrix zoomToCenter(1) produces. After the full duration, the supplement scale equals the clamped target. An intermediate step at half the duration asks for the eased value, 1.25 in the example above. Finally, setImageBitmap and detaching leave no Runnable posted to the handler.

@@ -3,8 +3,9 @@
  * transform is baseMatrix followed by supplementMatrix. Zooming and panning only change the
  * supplementary matrix, and each change is pushed to the view through getDisplayMatrix. Setting a
  * bitmap records its size, computes a fit-to-screen ratio and shifts the image toward the screen
- * centre. Releasing back on an enlarged image zooms it back to scale 1 and consumes the key; the
- * hosting gallery pans the image through panBy.
+ * centre. Releasing back on an enlarged image animates it back to scale 1 and consumes the key;
+ * animateZoomTo offers the same animated zoom to callers, and the hosting gallery pans the image
+ * through panBy.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -58,6 +60,15 @@
     private int             pendingWidth   = -1;
     private int             pendingHeight  = -1;
     protected Handler       handler        = new Handler();
+    /**
+     * Length in milliseconds of an animated zoom; zero or less makes animated zooms jump straight
+     * to their target.
+     */
+    private long            zoomDuration   = 250;
+    /**
+     * Step of the zoom animation currently posted to handler, or null when none is running.
+     */
+    private Runnable        zoomAnimation  = null;
     float                   touchOffset    = 0;
 
     public PhotoImageView(Context context, AttributeSet attrs)
@@ -117,6 +128,67 @@
     {
         // The focal point is the view's centre, so that point stays fixed while the image scales.
         scaleAround(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around the focal point over zoomDuration milliseconds, stepping
+     * through scaleAround on each frame posted to handler. The target is clamped the same way
+     * scaleAround clamps it, and any zoom animation already running is cancelled first.
+     */
+    public void animateZoomTo(float scale, final float focalX, final float focalY)
+    {
+        cancelZoomAnimation();
+
+        final float startScale = getCurrentScale();
+        // getCurrentScale has just refreshed minScale, so the clamp matches the current bitmap.
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < minScale) {
+            scale = minScale;
+        }
+        final float targetScale = scale;
+        final long duration = zoomDuration;
+
+        if (duration <= 0 || targetScale == startScale)
+        {
+            scaleAround(targetScale, focalX, focalY);
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long elapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+                float fraction = (float) elapsed / duration;
+                // Decelerate towards the target: fast at the start, settling gently at the end.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                scaleAround(startScale + (targetScale - startScale) * eased, focalX, focalY);
+
+                if (elapsed < duration)
+                {
+                    handler.post(this);
+                } else
+                {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation where it is, leaving the current scale in place.
+     */
+    public void cancelZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -199,6 +271,20 @@
     }
 
     /**
+     * Sets how long animated zooms take, in milliseconds. Zero or a negative value turns the
+     * animation off, so the back key and animateZoomTo jump straight to their target scale.
+     */
+    public void setZoomDuration(long durationMs)
+    {
+        zoomDuration = durationMs;
+    }
+
+    public long getZoomDuration()
+    {
+        return zoomDuration;
+    }
+
+    /**
      * Shifts by half the spare screen space on each axis where the bitmap is smaller than the
      * screen; for example, a 600-wide bitmap on a 1080-wide screen moves right by 240. It uses
      * unscaled bitmap pixels and adds to any translation already in supplementMatrix.
@@ -263,11 +349,12 @@
         boolean handled = false;
 
         // Only a tracked, uncancelled back release while the image is enlarged is consumed,
-        // resetting to scale 1 around the centre. Any other key event falls through to ImageView.
+        // animating back to scale 1 around the centre. Any other key event falls through to
+        // ImageView.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
                 && getCurrentScale() > 1.0f)
         {
-            zoomToCenter(1);
+            animateZoomTo(1, getWidth() / 2f, getHeight() / 2f);
             handled = true;
         } else
         {
@@ -283,6 +370,8 @@
         // A null bitmap sets both sizes to zero, so centring then shifts by half the screen on
         // each axis. supplementMatrix is not reset here, so earlier pans and zooms carry over to
         // the new bitmap.
+        // A zoom still animating belongs to the previous bitmap, so it stops here.
+        cancelZoomAnimation();
         super.setImageBitmap(bm);
         bitmap = bm;
         imageWidth = bm != null ? bm.getWidth() : 0;
@@ -291,4 +380,13 @@
         centerImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view no longer draws, so a pending zoom step would only keep it referenced
+        // from the handler's queue.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
